The slime ore's rule test type is registered into the vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, and the vanilla registries are not safe to write from several threads at once. When another mod registers its own types at the same moment, the shared registry can be corrupted or the registration can fail. The registration of "crescendedrealm:slime_ore_match" should happen on the main thread after the parallel phase, with the same name and the same type.

The nested rule test gets its type into the game in one place. `init` subscribes to `FMLCommonSetupEvent` on the mod bus and calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crescendedrealm:slime_ore_match"), CUSTOM_MATCH)` directly in the handler body. The file header says the same thing: the type is registered at common setup.

The trouble is where that handler runs. `FMLCommonSetupEvent` is a parallel dispatch event. Forge fires it for every mod at once on a pool of worker threads, not on the main thread. `Registry.f_122861_` is a shared vanilla registry, and its mapped registry keeps several plain maps and lists with no locking. If any other mod registers a rule test type, or writes to the same registry some other way, during the same window, the two writes can interleave. Entries can be lost, id-to-object lookups can point at the wrong object, or the registry can throw partway through. A lost entry would make `CUSTOM_MATCH` fail to resolve when the configured feature's codec runs. That is probably when `m_7319_` is consulted to encode the ore configuration.

Parallel dispatch events offer `enqueueWork` for exactly this case. The work is queued and run on the main thread once all the parallel handlers have finished, so registry writes from different mods no longer overlap. I considered synchronizing on the registry object myself. That only protects against code that uses the same lock, and other mods will not, so it fixes nothing. Moving the registration into the registry events used for `feature()` would also work in principle. However, `Registry.f_122861_` is not a Forge-managed registry, so there is no matching register event for it. It would also change when the type appears, which goes further than needed. Queuing the existing call keeps the same key, the same registry and the same object, and only moves which thread does the write.

In concrete terms: today the key `crescendedrealm:slime_ore_match` is written into `Registry.f_122861_` from whatever worker thread Forge hands this mod's handler. With the change, the handler only queues a task, and the same key is written on the main thread after the parallel step. That write still happens during common setup, before any world is created or loaded. Anything that needs the type later, such as encoding the configured feature or a world loading, sees it registered as before.

I write the lambda with a block body that discards the value returned by `Registry.m_122965_`. `enqueueWork` has both a `Runnable` and a `Supplier` overload, and an expression lambda that returns a value fits both. The block body fits only `Runnable`, which makes it clear that nothing is waited on or consumed. The returned future is ignored. Forge runs the queued work itself, but any failure is captured in that future, so a registration error does not surface on its own.

The rest of the rule test does not change. `INSTANCE`, `CODEC` and `CUSTOM_MATCH` are still plain static fields created when the class loads, and `m_7319_` still returns `CUSTOM_MATCH`. The matching in `m_7715_` is untouched. Because the registered name stays `crescendedrealm:slime_ore_match`, nothing already keyed on that name is affected.

Two comments describe the old behaviour and need updating. The file header says the rule test's type is registered at common setup, and it should say the registration is queued onto the main thread. The comment inside `init` says the handler registers the type, and it should explain why the work is queued instead of done in place.

A test would need a modded environment. It should check that after common setup, `Registry.f_122861_` maps `crescendedrealm:slime_ore_match` to the same object that `m_7319_` returns. It should also check that the registration runs on the main thread, which can be asserted from inside the queued task. Running alongside another mod that registers rule test types in its own setup would show that both entries survive.

@@ -3,7 +3,8 @@
  * generate_dimensions. A nested rule test decides which blocks may be replaced. feature() has to
  * run before placedFeature(), since it creates the feature, builds its configuration from the rule
  * test's instance and then builds its placement, storing each in a static holder. The rule test's
- * type is registered at common setup.
+ * type is registered during common setup, on the main thread through the event's work queue,
+ * because common setup handlers run in parallel and the vanilla registries are not thread-safe.
  */
 package brarara.world.features.ores;
 
@@ -95,11 +96,15 @@
 		@SubscribeEvent
 
 		public static void init(FMLCommonSetupEvent event) {
-			// Called through the mod-bus subscriber on common setup; registers CUSTOM_MATCH as
-			// slime_ore_match in Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crescendedrealm:slime_ore_match"),
+			// Called through the mod-bus subscriber on common setup. These handlers run in parallel
+			// on worker threads, and Registry.f_122861_ is not safe for concurrent writes, so the
+			// registration of CUSTOM_MATCH as slime_ore_match is queued to run on the main thread
+			// once the parallel phase is over.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crescendedrealm:slime_ore_match"),
 
-					CUSTOM_MATCH);
+						CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
